The tag rows always hug the left padding. When a row does not fill the width, all the leftover space collects on the right. That looks lopsided in screens that centre their content, such as the clothing-type picker in the order flow. It also looks wrong in right-to-left layouts.

Callers should be able to choose how each row sits inside the view's inner width: left, centred or right, with start and end following the layout direction. Left stays the default, so existing screens look exactly as they do now. The choice should affect placement only, not which tags share a row or how tall the view measures.

Today onLayout walks the children once. It keeps a running `left` that starts at `getPaddingLeft()`, and it lays each child out at `left + lp.leftMargin` as soon as it reaches it. When `left + w > maxRight && left > getPaddingLeft()` holds, it wraps: `left` returns to the left padding and `top` moves down by the row's height. Because every child is placed the moment it is seen, a row always starts flush at the left padding. Whatever width the row does not use ends up as a gap on the right. There is no hook anywhere to change that.

The cause is structural, not a missing constant. To centre or right-align a row, the layout has to know how much room the whole row leaves free. That is known only once the row is closed, which means when the next child fails to fit or the children run out. So placement has to wait until the row's end is found.

I will keep the existing single pass, but collect rows instead of placing children. A new `rowStart` index remembers the first child of the current row. When the wrap condition fires at child `i`, the row holding children `rowStart` up to `i` is complete, and the free space is `maxRight - left`, since `left` is where the row's content currently ends. I hand that to a new private `placeRow(start, end, top, freeSpace)`. Then I set `rowStart = i` and reset `left`, `top` and `lineHeight` exactly as before. After the loop the last row is still open, just as onMeasure notes about its own last row, so one more `placeRow` call handles it with `getChildCount()` as the end.

`placeRow` works out a horizontal offset from the free space and then repeats the old per-child arithmetic. It starts from `getPaddingLeft() + offset`, calls `child.layout(left + lp.leftMargin, top + lp.topMargin, ...)` with the same right and bottom terms, and advances by the child's width plus both margins. With a zero offset this reproduces the current coordinates exactly, so the default case places every pixel where it goes today.

For the option itself I use the platform's `Gravity` constants rather than inventing my own enum of left, centre and right. Android developers already know them. They carry the start/end distinction, and `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())` turns START and END into LEFT and RIGHT for the current direction. That covers the right-to-left concern. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` afterwards leaves three cases to switch on: `CENTER_HORIZONTAL` gives half the free space, `RIGHT` gives all of it, and anything else gives zero. This needs one new import, android.view.Gravity.

The setter keeps only the horizontal bits, using `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` so that START and END survive until layout time, when the direction is known. A value with no horizontal bits falls back to `Gravity.LEFT`, so passing something like `Gravity.TOP` does not quietly produce an unexpected alignment. The field defaults to `Gravity.LEFT`, not START. That choice matters. Today's behaviour is left-aligned in every direction, and a START default would flip existing screens to the right under a right-to-left locale without anyone asking for it. Callers who want direction-aware alignment can pass START or END explicitly.

The setter only calls `requestLayout()` when the value actually changes. Strictly, alignment does not affect measurement. But `requestLayout` is the standard way to get onLayout run again, and invalidating alone would not move the children. I also add a matching getter so code can read back what was set. It returns the stored value, with START and END unresolved.

I considered doing the alignment in onMeasure too, but there is nothing to do there. The wrap rule, the row contents and the summed height do not depend on where a row sits horizontally. I leave onMeasure untouched, and the header comment's point that both passes share the wrap rule stays true. Another idea the code suggests is adding spacing parameters between tags. That solves a different problem and would have to change both passes, so I keep this change to alignment only.

The free space can be negative. onMeasure and onLayout both let a tag wider than the row sit alone on its own row, because of the `lineWidth > 0` and `left > getPaddingLeft()` guards. For such a row `maxRight - left` is below zero. Centring it would push its start past the left padding and clip its beginning, and right-aligning it would do the same. So `placeRow` clamps the free space with `Math.max(0, freeSpace)`. An overwide tag then starts at the left padding whatever the gravity, just as it does now.

With no children at all, the final `placeRow(0, 0, ...)` loops over nothing, so an empty layout behaves as before. The wrap decision itself is still made on the same `left`, `w` and `maxRight` values with the same comparison. The only difference is that each child's `layout` call is deferred until its row is complete.

Here is an example. Take a view 300 wide with no padding, no margins, and tags 120, 120 and 100 wide, the case the onMeasure comment walks through. Today row one has tags at 0 to 120 and 120 to 240, and row two has the third tag at 0 to 100. With gravity set to `CENTER_HORIZONTAL`, row one closes with `left` at 240, so the free space is 60 and the offset is 30. The tags land at 30 to 150 and 150 to 270. Row two closes after the loop with `left` at 100, a free space of 200 and an offset of 100, so the tag sits at 100 to 200. With `RIGHT`, the offsets are 60 and 200: row one fills 60 to 300 and row two fills 200 to 300. With the default, both offsets are 0 and the coordinates match today's.

A second example covers the clamp. In a 300-wide view with `RIGHT` gravity, take tags 350 and 80 wide. The 350 tag sits alone on row one with `left` at 350, so the free space is -50. That is clamped to 0, and the tag stays at 0 to 350 as it does today. The 80 tag then wraps to row two and is right-aligned at 220 to 300.

Selection, clicks and the adapter wiring are untouched. The order flow sets the adapter and an OnSelectListener and never touches layout, so it compiles and behaves exactly as before until someone opts in. The file's header comment and the class javadoc describe how rows are placed, so I extend both to mention the row alignment and its left default. I also add short comments in onLayout explaining why rows are placed late and where the last row is placed.

A test should fix the exact child rectangles for the 120/120/100 example under LEFT, CENTER_HORIZONTAL and RIGHT. It should also check that START resolves to RIGHT when the layout direction is right-to-left, that an overwide lone tag stays at the left padding under every gravity, and that the measured height is the same for every gravity.

@@ -4,12 +4,14 @@
  * children from a TagAdapter and wires each click to select, which writes the position into the
  * adapter's set. The adapter's change callback then runs showSelected to mark the children.
  * onMeasure and onLayout apply the same wrap rule, so the rows that are measured match the rows
- * that are placed.
+ * that are placed. onLayout then shifts each finished row within the inner width according to the
+ * row gravity; the default is left, so rows start at the left padding unless asked otherwise.
  */
 package com.bramerix.steward.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +20,7 @@
 
 /**
  * Tags laid out in rows that wrap; one tag is selected at a time, and choosing another tells the
- * OnSelectListener.
+ * OnSelectListener. Each row can be aligned to the left, centre or right of the inner width.
  */
 public class TagFlowLayout extends ViewGroup {
 
@@ -28,6 +30,9 @@
 
     private TagAdapter<?> mTagAdapter;
     private OnSelectListener mOnSelectListener;
+    // Only the horizontal bits are kept. LEFT rather than START keeps rows left-aligned in every
+    // layout direction unless a caller asks for START or END.
+    private int mRowGravity = Gravity.LEFT;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,26 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets how each row is placed within the inner width: Gravity.LEFT (the default), Gravity.START,
+     * Gravity.CENTER_HORIZONTAL, Gravity.RIGHT or Gravity.END. Vertical bits are ignored, and a value
+     * without horizontal bits falls back to Gravity.LEFT.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) horizontal = Gravity.LEFT;
+        if (mRowGravity != horizontal) {
+            mRowGravity = horizontal;
+            // Alignment does not change which tags share a row or the measured height, but the
+            // children have to be placed again.
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     @SuppressWarnings("unchecked")
@@ -109,6 +134,9 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        // First child of the row being collected. A row is placed only once its end is known,
+        // because the gravity offset depends on how much width the whole row leaves free.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -117,14 +145,44 @@
             // Uses the same rule as onMeasure but checks against getWidth, so placement follows
             // the width actually given.
             if (left + w > maxRight && left > getPaddingLeft()) {
+                placeRow(rowStart, i, top, maxRight - left);
+                rowStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
+            left += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        placeRow(rowStart, getChildCount(), top, maxRight - left);
+    }
+
+    private void placeRow(int start, int end, int top, int freeSpace) {
+        int gravity = Gravity.getAbsoluteGravity(mRowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // A tag wider than the row leaves negative free space; it stays at the left padding so
+        // its start is not clipped, whatever the gravity.
+        int space = Math.max(0, freeSpace);
+        int offset;
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = space / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = space;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        int left = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += w;
-            lineHeight = Math.max(lineHeight, h);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
